Marker bubbles on the dining map print the title exactly as it arrives, however long it is. A long restaurant or area name therefore becomes one very wide bubble that covers neighbouring markers. Pins and points of interest should both show a long title on at most two lines of 24 characters, broken between words where possible, with an ellipsis when text is left out. Runs of whitespace in such titles may collapse to one space. Titles of up to 24 characters must look as they do today, and code that reads the title returned with a pin must still get the full text.

Both kinds of bubble take their text straight from the marker data. `getPinIconGenerator` puts `title` into a plain `TextView`, and `createMarkerOptions` passes `poi.markerInfo?.title?.text` directly to `generator.makeIcon`. Neither place limits the length or the width. As far as I know, `IconGenerator` measures its content without a width constraint, so the bitmap grows with the text and a title without line breaks stays on one line. On a map, that means one long name can hide several other markers.

I want one rule for both bubbles, so it belongs in one private function that turns a title into the text to draw. The alternative is to set `maxWidth`, `maxLines` and `ellipsize` on the view. That suits the pin, which already supplies its own `TextView`, but the point of interest relies on the generator's built-in text view. Replacing that view would probably lose its padding and text appearance, so short titles would look different too. Shaping the text leaves both views alone, and the rule becomes plain string code that does not need a device to reason about.

The limits are 24 characters per line and two lines. A character count only approximates a width, because wide letters take more room than narrow ones, but it bounds the bubble well enough and does not depend on fonts or density. A null title, or one of at most 24 characters, is returned untouched, including any spacing it contains. Only longer titles are trimmed, have their whitespace runs collapsed, and are then broken into lines.

Take "Riverside Garden Terrace Food Court", which has 35 characters. Today both bubbles draw it as one line of 35. With the new rule, the search for the last space starts at index 24 and finds one exactly there, so the first line is "Riverside Garden Terrace", a full 24 characters, and the second is "Food Court". Starting the search at index 24 rather than 23 matters: otherwise the break would fall after "Garden" and a line that fits would be split too early.

A word with no space in reach has to be cut. For a title of 60 letters "a", today's bubble is 60 letters wide. The new text has 24 letters on the first line, which leaves 36, still too many for the second. That line therefore becomes 23 letters plus the ellipsis, again 24 characters. A fixed cut could also fall between the two halves of a surrogate pair, for instance in an emoji, and draw a broken glyph. The cut position therefore moves back by one when the character before it is a high surrogate. Emoji built from several code points can still be divided, which I accept for text this short.

The pair returned by `getPinIconGenerator` needs care. Its second value is `title`, and the KDoc calls it the title the icon shows. The callers I know of use only `first` and call `makeIcon()` on it, but the second value is public and may well serve as a label elsewhere. I keep it as the full title and shorten only what goes into the `TextView`. The KDoc then has to say so, because the shown text and the returned text can now differ. In `createMarkerOptions` the snippet still carries `poi.identifier`, so nothing that identifies the marker depends on the shortened text.

Tests should pin down the boundaries: null, exactly 24 characters, 25 characters with and without a space, a space at index 24, a remainder that just fits the second line, and one that needs the ellipsis. A surrogate pair across the cut deserves its own case. Since the function is private, a test on the public side can read `second` for a long pin title and expect the full text. The look of a two-line bubble in each style should still be checked on a device.

@@ -16,6 +16,16 @@
 /** Marker icons and map bounds of the dining map. */
 object MapMarkerUtils {
 
+    /** The most characters on one line of a bubble. */
+    private const val MAX_TITLE_LINE_LENGTH = 24
+
+    /** The most lines in a bubble. */
+    private const val MAX_TITLE_LINES = 2
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** The part of the map on screen; null before the map exists. */
     @JvmStatic
     fun getVisibleBounds(googleMap: GoogleMap?): LatLngBounds? = googleMap?.projection?.visibleRegion?.latLngBounds
@@ -32,13 +42,13 @@
 
     /**
      * The icon maker of a "pin" marker: a bubble with the marker's title, red when [isSelected] and
-     * white otherwise; paired with the title it shows.
+     * white otherwise; paired with the full title, which the bubble shortens when it is long.
      */
     @JvmStatic
     fun getPinIconGenerator(context: Context, markerData: DiningMarkerData, isSelected: Boolean): Pair<IconGenerator?, String?> {
         val title = markerData.markerInfo?.title?.text
         val generator = IconGenerator(context).apply {
-            setContentView(TextView(context).apply { text = title })
+            setContentView(TextView(context).apply { text = bubbleTitle(title) })
             setStyle(if (isSelected) IconGenerator.STYLE_RED else IconGenerator.STYLE_WHITE)
         }
         return generator to title
@@ -53,7 +63,7 @@
         val generator = IconGenerator(context).apply {
             setStyle(if (isClusterMarker) IconGenerator.STYLE_BLUE else IconGenerator.STYLE_WHITE)
         }
-        val icon = generator.makeIcon(poi.markerInfo?.title?.text)
+        val icon = generator.makeIcon(bubbleTitle(poi.markerInfo?.title?.text))
         val place = poi.mapData?.latLng
         val options = MarkerOptions()
             .position(LatLng(place?.latitude ?: 0.0, place?.longitude ?: 0.0))
@@ -62,4 +72,28 @@
             .anchor(generator.anchorU, generator.anchorV)
         return options to icon
     }
+
+    /**
+     * [title] as a bubble shows it: unchanged when it fits on one line, otherwise broken between
+     * words where possible, with an ellipsis in place of what the last line cannot hold.
+     */
+    private fun bubbleTitle(title: CharSequence?): CharSequence? {
+        if (title == null || title.length <= MAX_TITLE_LINE_LENGTH) return title
+        val lines = mutableListOf<String>()
+        var rest = title.trim().replace(WHITESPACE, " ")
+        while (rest.length > MAX_TITLE_LINE_LENGTH && lines.size < MAX_TITLE_LINES - 1) {
+            // A space just past the limit still ends a full line.
+            val space = rest.lastIndexOf(' ', MAX_TITLE_LINE_LENGTH)
+            val end = if (space > 0) space else cutPosition(rest, MAX_TITLE_LINE_LENGTH)
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        lines += if (rest.length <= MAX_TITLE_LINE_LENGTH) rest else {
+            rest.substring(0, cutPosition(rest, MAX_TITLE_LINE_LENGTH - 1)).trimEnd() + ELLIPSIS
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [end], or one less where a cut there would split a surrogate pair of [text]. */
+    private fun cutPosition(text: String, end: Int): Int = if (text[end - 1].isHighSurrogate()) end - 1 else end
 }
